The entry screen decides once, when its view is built, which buttons the current operator may see, and it only ever hides them. If the operator's rights change while the screen's view stays alive, for example after another operator signs in within the same main screen, the screen keeps the old state. Entries the new operator is allowed to use stay missing, and entries they are not allowed to use stay shown. Each time the screen comes back to the foreground, it should show exactly the entries the operator's current rights permit.

Right now onCreateView inflates the layout, looks up the eight MyImageButton fields, and then runs a series of CheckOperatorRight checks. Each failed check calls setVisibility(View.GONE) on one or two buttons. No path ever sets a button back to View.VISIBLE, and the checks run nowhere except during view creation.

This fragment is created once by the main activity and added to a fragment list, which is probably shown in a pager. Pagers and fragment managers tend to keep a fragment's view alive across pauses and resumes. onCreateView does not run again when the user returns to the screen, so whatever the first operator's rights produced stays fixed. CheckOperatorRight is built from getActivity() and probably reads whoever is signed in at that moment. A result computed at view creation can therefore go stale. And because the code only subtracts, even rebuilding the visibility could not bring a button back once it is GONE in the same view.

There are two problems. The rights need to be evaluated at a moment that tracks the operator, and each evaluation has to set both outcomes. onResume is the natural hook because it runs every time the fragment returns to the foreground. I will move the whole decision into one private method, applyOperatorRights. It builds a CheckOperatorRight from getActivity() and gives every button either View.VISIBLE or View.GONE from the matching check. onCreateView calls it right after the lookups, so the view is correct from the start. onResume calls it again after super.onResume(). By then onCreateView has run and the fields point into the current view, so the method never touches a null field.

I considered keeping the checks inline in onCreateView and adding an else branch to each one. That repairs only one direction and still runs only once, so it does not meet the need. I also considered calling the checks inside each onClick. That would leave the buttons shown while quietly refusing clicks, which is worse for the user than hiding them. The visibility stays the single thing that decides what can be reached, as the comment above the listeners already says.

The pairing stays exactly as it is today. checkRukuChanXun decides ruKuChaXun and rukuZhangChaXun together, and checkXiaoShouChaXun decides xiaoShouChaXun and xiaoShouZhangChaXun. checkRiBaoBiao decides both xiaoShouDayTongJi and meiRiJingYingBaoBiao, even though they open different activities, and checkYueBaoBiao decides only the month entry. For each pair I compute one visibility value and apply it to both buttons, which makes the shared gating explicit. The current code also runs the checkKuCunChaXun block twice with the same effect. In the method it runs once. That matters only if the check has side effects, which is unlikely for a rights lookup.

Here is one example. Suppose the first operator lacks checkRiBaoBiao. The day graph entry and the daily report entry are set to GONE. Then an operator with that right signs in, and the screen resumes with its view intact. Under the current lines both entries stay GONE until something recreates the view. Under the new lines onResume calls applyOperatorRights, checkRiBaoBiao returns true, and both entries become VISIBLE. The reverse case works the same way. If the first operator has checkYueBaoBiao and the next one lacks it, the month entry currently stays visible. After the change it becomes GONE on the next resume.

One edge case needs checking. The new method sets VISIBLE whenever a check passes. That overrides any button the fragment_jinxiaocun layout might declare as gone or invisible on purpose. The current lines leave such a button hidden even when the right is granted. The layout probably declares all eight entries visible, since the code treats hiding as the only adjustment. Still, the layout has to be checked before relying on this.

Another consideration is that onResume now calls applyOperatorRights right after onCreateView. The checks therefore run twice at first display. That costs a few rights lookups and changes nothing visible, and it keeps the view correct even if something inspects it between creation and resume. getActivity() is non-null in onResume because the fragment is attached at that point.

A few comments become false and need mending. The class header describes onCreateView as running the checks in a fixed sequence with nothing afterwards. The comment before the lookups says they must come before "the checks" because "each check below" touches the fields. The comment above the listeners refers to "the visibility set above". I will reword each one to name the method and mention that it also runs on resume. Nothing else changes: the listeners, the Intent targets, the inflate call and the returned view stay as they are, and the public no-argument construction the main activity relies on is untouched.

A test should pin down both directions. Create the fragment with a rights source where checkRiBaoBiao is false and assert that the day graph and daily report buttons are GONE. Then change the rights so it is true, resume the fragment without recreating its view, and assert both buttons are VISIBLE. Also assert the month button follows only checkYueBaoBiao. For the paired checks, a test should confirm that both members of each pair always share one visibility value.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen of eight MyImageButton entries from the fragment_jinxiaocun layout and hides
  * those the operator lacks rights to. Each entry that stays visible starts one fixed activity.
- * onCreateView does everything in sequence: it looks up all buttons, runs the CheckOperatorRight
- * checks, then attaches one listener per button. Several rights govern two buttons at once, so a
- * single failed check can remove a pair of entries that open different activities.
+ * onCreateView looks up all buttons, applies the CheckOperatorRight checks, then attaches one
+ * listener per button; onResume applies the checks again, so each entry is shown or hidden by the
+ * rights in force at that moment. Several rights govern two buttons at once, so a single failed
+ * check can remove a pair of entries that open different activities.
  */
 package com.elnorix.activity.fragment;
 
@@ -50,8 +51,8 @@
 		View rootView = inflater.inflate(R.layout.fragment_jinxiaocun, container,
 				false);
 
-		// All lookups come before the checks because each check below touches these fields. A
-		// lookup moved after them would leave its field null when setVisibility runs.
+		// All lookups come before applyOperatorRights because it touches these fields. A lookup
+		// moved after the call would leave its field null when setVisibility runs.
 		ruKuChaXunMyImageButton=(MyImageButton) rootView.findViewById(R.id.myimagebutton_rukuchaxun);
 		xiaoShouDayTongJiMyImageButton=(MyImageButton) rootView.findViewById(R.id.myimagebutton_xiaoshoutongji); 
 		xiaoShouMonthTongJiMyImageButton=(MyImageButton) rootView.findViewById(R.id.myimagebutton_xiaoshouyuetongji); 
@@ -61,39 +62,11 @@
 		xiaoShouZhangChaXunMyImageButton=(MyImageButton) rootView.findViewById(R.id.myimagebutton_xiaoshouzhangChaxun); 
 		meiRiJingYingBaoBiaoImageButton=(MyImageButton) rootView.findViewById(R.id.myimagebutton_meirijingyingbaobiao); 
 		
-		// hide the entries the operator has no right to
-		CheckOperatorRight checkOperatorRight=new CheckOperatorRight(getActivity()); 
-		// checkRukuChanXun hides ruKuChaXun and rukuZhangChaXun together, and checkXiaoShouChaXun
-		// below does the same for xiaoShouChaXun and xiaoShouZhangChaXun.
-		if(!checkOperatorRight.checkRukuChanXun()){
-			ruKuChaXunMyImageButton.setVisibility(View.GONE);
-			rukuZhangChaXunMyImageButton.setVisibility(View.GONE);
-		}
-		if(!checkOperatorRight.checkXiaoShouChaXun()){
-			xiaoShouChaXunMyImageButton.setVisibility(View.GONE);
-			xiaoShouZhangChaXunMyImageButton.setVisibility(View.GONE);
-		}
-		
-		if(!checkOperatorRight.checkKuCunChaXun()){
-			kuCunChaXunMingXiMyImageButton.setVisibility(View.GONE);
-		}
-		// checkRiBaoBiao gates two entries with different targets: xiaoShouDayTongJi, which opens
-		// XiaoShouGraphActivity, and meiRiJingYingBaoBiao, which opens GaiShuActivity.
-		if(!checkOperatorRight.checkRiBaoBiao()){
-			xiaoShouDayTongJiMyImageButton.setVisibility(View.GONE);
-			meiRiJingYingBaoBiaoImageButton.setVisibility(View.GONE);
-		}
-		// Only the month entry depends on checkYueBaoBiao. An operator can therefore see the
-		// entries under checkRiBaoBiao without this one, or the reverse.
-		if(!checkOperatorRight.checkYueBaoBiao()){
-			xiaoShouMonthTongJiMyImageButton.setVisibility(View.GONE);
-		}
-		if(!checkOperatorRight.checkKuCunChaXun()){
-			kuCunChaXunMingXiMyImageButton.setVisibility(View.GONE);
-		}
+		// show only the entries the operator has a right to
+		applyOperatorRights();
 		 
 		// Listeners are attached to every button, hidden or not; a GONE view takes no clicks, so
-		// the visibility set above alone decides which activities can be reached.
+		// the visibility set by applyOperatorRights alone decides which activities can be reached.
 		xiaoShouDayTongJiMyImageButton.addOnClickListener(new  OnClickListener() {	 
 			@Override
 			public void onClick(View v) {
@@ -170,4 +143,40 @@
 		// The fields keep pointing into this returned view until onCreateView runs again.
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The view may outlive a change of operator, so the rights are applied again each time
+		// the fragment comes back; onCreateView has already filled the fields by now.
+		applyOperatorRights();
+	}
+
+	/**
+	 * Sets every entry to VISIBLE or GONE from the current operator's rights, so an entry hidden
+	 * earlier comes back once the right is granted and a shown one goes once it is withdrawn.
+	 */
+	private void applyOperatorRights() {
+		CheckOperatorRight checkOperatorRight=new CheckOperatorRight(getActivity()); 
+		// checkRukuChanXun decides ruKuChaXun and rukuZhangChaXun together, and checkXiaoShouChaXun
+		// below does the same for xiaoShouChaXun and xiaoShouZhangChaXun.
+		int ruKuVisibility=checkOperatorRight.checkRukuChanXun()?View.VISIBLE:View.GONE;
+		ruKuChaXunMyImageButton.setVisibility(ruKuVisibility);
+		rukuZhangChaXunMyImageButton.setVisibility(ruKuVisibility);
+		int xiaoShouVisibility=checkOperatorRight.checkXiaoShouChaXun()?View.VISIBLE:View.GONE;
+		xiaoShouChaXunMyImageButton.setVisibility(xiaoShouVisibility);
+		xiaoShouZhangChaXunMyImageButton.setVisibility(xiaoShouVisibility);
+		
+		kuCunChaXunMingXiMyImageButton.setVisibility(
+				checkOperatorRight.checkKuCunChaXun()?View.VISIBLE:View.GONE);
+		// checkRiBaoBiao gates two entries with different targets: xiaoShouDayTongJi, which opens
+		// XiaoShouGraphActivity, and meiRiJingYingBaoBiao, which opens GaiShuActivity.
+		int riBaoBiaoVisibility=checkOperatorRight.checkRiBaoBiao()?View.VISIBLE:View.GONE;
+		xiaoShouDayTongJiMyImageButton.setVisibility(riBaoBiaoVisibility);
+		meiRiJingYingBaoBiaoImageButton.setVisibility(riBaoBiaoVisibility);
+		// Only the month entry depends on checkYueBaoBiao. An operator can therefore see the
+		// entries under checkRiBaoBiao without this one, or the reverse.
+		xiaoShouMonthTongJiMyImageButton.setVisibility(
+				checkOperatorRight.checkYueBaoBiao()?View.VISIBLE:View.GONE);
+	}
 }
